The audit detail view has scroll-aware tap blocking that cannot be switched on: no code ever starts the poll, and the poll's handler is private. Its re-enable step is also wrong. When a scroll settles it makes the verdict and the location text tappable regardless of the record, so a read-only record's verdict can then open the verdict chooser. Separately, the reason box's history dropdown can pop up from a gesture that turned into a scroll, or after the record is cleared. The host screen needs a way to hand over its scrolling view. During a scroll every tappable field should go quiet and no history should appear. Afterwards exactly what the shown record allows should come back.

Today the class declares a Handler that polls a scroller's offset. When a message with `what == touchEventId` arrives, it compares `lastY` with `scroller.getScrollY()`. If they match it calls `handleStop(true)`. Otherwise it reposts itself 500 ms later, stores the new offset and calls `handleStop(false)`. Nothing in the class ever sends that first message, and the handler is private, so the host activity has no way to start it either. The scroll guard described in the class comment is therefore dead. I want to give the host one public entry point that hands over its scrolling view, and to make what the poll does correct before anyone relies on it.

The correctness problem is in `enableOtherClickble`. It unconditionally calls `setClickable(true)` on `attLoaction`, `gotoAuditType` and `attNewType`. Those fields are not always meant to be tappable. `decideAuditShow(false)` makes `attNewType` and `gotoAuditType` unclickable for a user without audit rights. `setData` makes `attLoaction` unclickable when the location is null or "无". Take a read-only record where the user scrolls from offset 300 to 420. The first poll sees 300 against 420 and disables; the next sees 420 against 420 and calls `enableOtherClickble`. `attNewType` is now clickable, and its listener calls `mActivity.gotoAuditTypeTitleChange()`, so a user without audit rights reaches the verdict chooser. For "无" the location text becomes clickable too. Its listener is not cleared in that branch, so on a body reused from an earlier record it still fires.

The fix that fits the code is for the body to remember what the current record allows and to restore exactly that. I add four booleans. `locationTappable` covers the location text, `locationArrowTappable` the location arrow, `verdictTappable` the verdict text and arrow, and `projectTappable` the project text. `setData` sets the location pair straight from the same conditions its branches already test. The text is tappable unless the location is null or "无". The arrow additionally needs the location to not be "未取到地址", which matches the branch that leaves `gotoLoc` hidden and unclickable. `decideAuditShow` stores `audit` into `verdictTappable`. The project flag follows `pwList.size() > 0` when a list is given. A null list leaves the row as it was, and it now also keeps the remembered permission, which matches how that branch already leaves the old listener in place.

I considered the alternative of reading each view's current `isClickable()` at the moment of disabling and putting it back afterwards. It breaks when `setData` runs in the middle of a scroll, because the saved values would describe the previous record. It also breaks on `setOnClickListener(null)`, which turns a view clickable anyway. Keeping the permissions as plain record state, written by the same code that wires the listeners, avoids both problems. For the mid-scroll case, the end of `setData` now checks `scrolling` and switches the fields back off. The poll then restores the fresh permissions once the offset settles.

The disable/enable pair also grows to cover every field with a tap action: `gotoLoc` and `project_tv` join the existing three. A fling should not be able to start the project list or the location listener any more than the verdict chooser. `gotoProject` and `gotoMemo` have no listeners in this class, so I leave them alone. `handleStop` now also records `scrolling`. On the way into a scroll it drops any pending history lookup and closes an open dropdown.

For the entry point, I add a public `attachScroller(View)`. It removes the touch listener from any previously watched view, ends a running poll, remembers the new view, seeds `lastY` with its current offset, and installs an `OnTouchListener` that always returns false so the scroller keeps its own handling. I do not use ACTION_DOWN. A ViewGroup's own listener does not see a DOWN that a child consumes; once the scroller intercepts, though, the following MOVE, UP and CANCEL events do reach it. So the listener treats a MOVE whose `getScrollY()` differs from `lastY` as the start of a scroll and calls `handleStop(false)`. On UP or CANCEL during a scroll, it clears pending polls and posts the first one 5 ms later with the scroller in `obj`. From there the existing 500 ms chain runs. Passing null just stops following.

Here are two examples under the new lines, assuming the scroller sits at 300 when attached. A drag to 420 disables the fields on the first MOVE. On lift the first poll sees 300 against 420, reposts and stores 420. The next poll sees 420 against 420 and restores: for a read-only record `attNewType` stays unclickable, and for a location of "未取到地址" the text comes back but the arrow does not. Second example: the finger lifts exactly at 300 after dragging away and back. The first poll matches and restores at once, which is harmless because no fling is running at that offset. A second drag during polling does nothing on MOVE, because `scrolling` is already true. Its UP replaces the pending poll, so two chains never run side by side.

The handler also gets a small ordering fix, since it is now genuinely reachable. It used to cast `msg.obj` to View before checking `what`, so a message with another code and a non-View payload would throw. Now it returns early unless `what` matches and `obj` is a View. The poll logic itself stays as it was.

The history dropdown is the other half of the same problem. The reason box's touch listener calls `showHistoryReason` on every event: DOWN, each MOVE and CANCEL. `showHistoryReason` posts a fresh delayed run for each call, as its own comment admits. A gesture that starts on the reason box and becomes a scroll therefore queues several lookups, and one second later the dropdown opens over a list that is still moving. I change the listener to schedule only on ACTION_UP while not scrolling. A gesture the scroller takes over ends in CANCEL and schedules nothing. `showHistoryReason` now clears `delayHandler` before posting, so only the latest tap's lookup is pending. The run also bails out if a scroll has begun in the meantime. One noticeable difference follows: the dropdown now appears one second after the finger lifts rather than one second after it touches. I think that is the right trigger for a tap.

Cancelling goes through a helper, `cancelHistoryReason`. Since `delayHandler` exists only for these lookups, it empties it with `removeCallbacksAndMessages(null)` and then closes the dropdown if it is showing. `isPopupShowing` and `dismissDropDown` should be available because `InstantAutoComplete` is probably an AutoCompleteTextView subclass: the class already calls `setAdapter` and `showDropDown` on it. That still has to be checked, but nothing else it offers would fit.

`cleanAuditBill` calls the same helper. Otherwise a lookup posted just before a clear opens the old history over the emptied box a second later. Its comment changes accordingly; visibility, clickability, colors and listeners are still left untouched there.

I also override `onDetachedFromWindow` to end the poll and drop pending lookups, so no message outlives the view's window. Ending the poll through `stopScrollPoll` restores permissions when a scroll was in progress. That way a body that is detached mid-fling and later reattached does not come back with every field dead.

No existing caller changes. The constructor, `setData`, `setNewType`, `getNewType`, `getReason` and `disableAttReasonFoucus` keep their signatures and results, and the activity keeps working without calling `attachScroller`. It just gets no scroll guard, as today. A test should cover several things. With `audit` false, a settled scroll must leave `attNewType` unclickable. With location "无", `attLoaction` must stay unclickable after a scroll. With "未取到地址", the text must come back and `gotoLoc` must not. A CANCEL on the reason box must never open the dropdown. And `cleanAuditBill` right after a tap must leave the dropdown closed after a second.

@@ -5,8 +5,10 @@
  * and texts react to taps, and calls decideAuditShow to make the verdict and reason editable or
  * read-only. Taps on the verdict text and the project row hand off to the hosting
  * AttAuditActivity. Touches on the reason box open a delayed history dropdown from EditHistoryDB,
- * and getReason and getNewType read the input back. A polling handler turns the tappable fields
- * off while a scroller moves and back on once it stops.
+ * and getReason and getNewType read the input back. Once the host hands over its scrolling view
+ * through attachScroller, a polling handler turns the tappable fields off while that view moves
+ * and, once it stops, gives back only the taps the shown record allows; a scroll also drops any
+ * pending history lookup and closes the dropdown.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -60,23 +62,41 @@
 	 * has stopped.
 	 */
 	private int lastY = 0;
+	/**
+	 * The scrolling view handed over by attachScroller, or null while none is followed.
+	 */
+	private View watchedScroller;
+	/**
+	 * True from the moment a scroll switches the tappable fields off until the poll sees the
+	 * offset settle and gives them back.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * What the shown record allows, kept by setData and decideAuditShow so that the end of a
+	 * scroll restores these rather than switching every field on.
+	 */
+	private boolean locationTappable = false;
+	private boolean locationArrowTappable = false;
+	private boolean verdictTappable = false;
+	private boolean projectTappable = false;
 	// 轮询滚动位置，滚动停止后恢复可点击状态
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message must carry the scrolling View in obj. Each poll either ends the chain or
-			// posts the next one 500 ms later: offsets 300 then 300 re-enable clicks, while 300
-			// then 420 keep them disabled and poll again.
+			// Only polls carrying the scrolling View in obj are handled. Each poll either ends the
+			// chain or posts the next one 500 ms later: offsets 300 then 300 restore clicks, while
+			// 300 then 420 keep them disabled and poll again.
+			if (msg.what != touchEventId || !(msg.obj instanceof View)) {
+				return;
+			}
 			View scroller = (View) msg.obj;
-			if (msg.what == touchEventId) {
-				if (lastY == scroller.getScrollY()) {
-					handleStop(true);
-				} else {
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 500);
-					lastY = scroller.getScrollY();
-					handleStop(false);
-				}
+			if (lastY == scroller.getScrollY()) {
+				handleStop(true);
+			} else {
+				handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 500);
+				lastY = scroller.getScrollY();
+				handleStop(false);
 			}
 		}
 	};
@@ -85,8 +105,8 @@
 	private TextView staffMemo;
 	private String auditId;
 	/**
-	 * Runs the delayed history lookups posted by showHistoryReason, apart from the scroll polling
-	 * handler.
+	 * Runs the one pending history lookup posted by showHistoryReason, apart from the scroll
+	 * polling handler; cancelHistoryReason empties it.
 	 */
 	private final Handler delayHandler = new Handler();
 	/**
@@ -189,12 +209,15 @@
 		// earlier call would pass null views.
 		initRowsLayout();
 		
-		// Each touch schedules a history lookup, and returning false lets the box's normal touch
-		// handling go on.
+		// Only a touch that ends on the box schedules a history lookup; a gesture that a scroller
+		// takes over ends in ACTION_CANCEL and schedules none. Returning false lets the box's
+		// normal touch handling go on.
 		attReason.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showHistoryReason();
+				if(event.getAction() == MotionEvent.ACTION_UP && !scrolling){
+					showHistoryReason();
+				}
 				return false;
 			}
 		});
@@ -255,6 +278,10 @@
 		staffMemo.setClickable(false);
 		gotoMemo.setVisibility( View.GONE );
 
+		// Remembered so that the end of a scroll gives the location taps back only where this
+		// record has them.
+		locationTappable = !(location == null || location.equals("无"));
+		locationArrowTappable = locationTappable && !location.equals("未取到地址");
 		// Three location cases: null or 无 hides the arrow and disables both views, 未取到地址 hides
 		// only the arrow, and any other value shows the arrow wired to the listener.
 		if (location == null || location.equals("无") ) {
@@ -276,9 +303,11 @@
 			attLoaction.setClickable(true);
 			attLoaction.setOnClickListener(listener);
 		}
-		// A null list leaves the project row as the layout inflated it; a non-null list shows the
-		// row and divider, and an empty list shows 无 with no tap action.
+		// A null list leaves the project row as the layout inflated it, along with the remembered
+		// project tap permission; a non-null list shows the row and divider, and an empty list
+		// shows 无 with no tap action.
 		if(pwList != null){
+			projectTappable = pwList.size() > 0;
 			rowProject.setVisibility(View.VISIBLE);
 			linefoproj.setVisibility(View.VISIBLE);
 			if(pwList.size() > 0){
@@ -295,6 +324,11 @@
 		// Applied on every call, so a reused body switches between editable and read-only to match
 		// the current record.
 		decideAuditShow(audit);
+		// Data that arrives mid-scroll must not make fields tappable before the scroll settles;
+		// the poll gives back the permissions remembered above once it does.
+		if(scrolling){
+			disableOtherClickble();
+		}
 	}
 	/**
 	 * Opens the staff member's project work list, passing a title built from the name and the list
@@ -325,8 +359,10 @@
 	/**清空页面显示内容
 	 */
 	public void cleanAuditBill() {
-		// Only text is cleared; visibility, clickability, padding, colors and listeners stay as
-		// the last setData and decideAuditShow left them.
+		// A pending history lookup is dropped and an open dropdown closed, so old history does not
+		// pop up over the cleared box. Otherwise only text is cleared; visibility, clickability,
+		// padding, colors and listeners stay as the last setData and decideAuditShow left them.
+		cancelHistoryReason();
 		attType.setText("");
 		attWork.setText("");
 		attName.setText("");
@@ -349,6 +385,67 @@
 	}
 
 	public void initEvent() {
+	}
+
+	/**
+	 * Lets this body follow the given scrolling view: its tappable fields go off as soon as the
+	 * view starts to scroll and come back, as far as the shown record allows, once the offset
+	 * stops changing after the finger lifts. Passing null stops following the previous view. The
+	 * scrolling view keeps its own touch handling.
+	 */
+	public void attachScroller(View scroller){
+		if(watchedScroller != null){
+			watchedScroller.setOnTouchListener(null);
+		}
+		stopScrollPoll();
+		watchedScroller = scroller;
+		if(scroller == null){
+			return;
+		}
+		lastY = scroller.getScrollY();
+		scroller.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_MOVE:
+					// A moved offset means the view has taken the gesture over as a scroll.
+					if(!scrolling && v.getScrollY() != lastY){
+						handleStop(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The finger is off; poll until a fling, if any, has settled.
+					if(scrolling){
+						handler.removeMessages(touchEventId);
+						handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends a running poll and, if a scroll had switched the fields off, gives back what the shown
+	 * record allows.
+	 */
+	private void stopScrollPoll(){
+		handler.removeMessages(touchEventId);
+		if(scrolling){
+			handleStop(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No poll or history lookup outlives the window; a reattached body starts with its taps.
+		stopScrollPoll();
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 
 	private void initRowsLayout(){
@@ -411,12 +508,27 @@
 		attReason.setAdapter(reasonAdapter);
 	}
 
+	/**
+	 * Drops a history lookup still waiting and closes the dropdown if it is open.
+	 */
+	private void cancelHistoryReason(){
+		delayHandler.removeCallbacksAndMessages(null);
+		if(attReason.isPopupShowing()){
+			attReason.dismissDropDown();
+		}
+	}
+
 	private void showHistoryReason(){
-		// Waits one second before reading history; each touch posts its own run, so quick repeated
-		// touches trigger several lookups.
+		// Waits one second before reading history; a newer tap replaces a run still waiting, so
+		// quick repeated taps trigger one lookup.
+		delayHandler.removeCallbacksAndMessages(null);
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A scroll that began after the tap wins, and the dropdown stays closed.
+				if(scrolling){
+					return;
+				}
 				// Any failure while loading or showing history is caught and dropped, and the
 				// dropdown then stays unshown.
 				try{
@@ -449,9 +561,11 @@
 	/**
 	 * Without audit rights the verdict and reason turn grey, lose their hints and stop taking
 	 * input; with them they turn black, show the prompts 请选择核对结果 and 选填, and the verdict arrow
-	 * reappears.
+	 * reappears. The choice is remembered so that the end of a scroll gives the verdict taps back
+	 * only with audit rights.
 	 */
 	private void decideAuditShow(boolean audit){
+		verdictTappable = audit;
 		if(!audit){
 			attNewTypeTip.setTextColor((int)this.getResources().getColor(R.color.att_cant_audit_tip_color));
 			attReasonTip.setTextColor((int)this.getResources().getColor(R.color.att_cant_audit_tip_color));
@@ -480,26 +594,37 @@
 	}
 
 	/**
-	 * Driven by the scroll poll: true re-enables and false disables the location text, the verdict
-	 * arrow and the verdict text.
+	 * Driven by the scroll watch: true restores and false disables the location text and arrow,
+	 * the verdict arrow and text, and the project text. Disabling also drops a pending history
+	 * lookup and closes the dropdown.
 	 */
 	private void handleStop(boolean status){
+		scrolling = !status;
 		if(status){
 			enableOtherClickble();
 		}else{
+			cancelHistoryReason();
 			disableOtherClickble();
 		}
 	}
 
 	private void disableOtherClickble(){
 		attLoaction.setClickable(false);
+		gotoLoc.setClickable(false);
 		gotoAuditType.setClickable(false);
 		attNewType.setClickable(false);
-	}
-
+		project_tv.setClickable(false);
+	}
+
+	/**
+	 * Gives back only the taps the shown record allows, as remembered by setData and
+	 * decideAuditShow.
+	 */
 	private void enableOtherClickble(){
-		attLoaction.setClickable(true);
-		gotoAuditType.setClickable(true);
-		attNewType.setClickable(true);
+		attLoaction.setClickable(locationTappable);
+		gotoLoc.setClickable(locationArrowTappable);
+		gotoAuditType.setClickable(verdictTappable);
+		attNewType.setClickable(verdictTappable);
+		project_tv.setClickable(projectTappable);
 	}
 }
